Building the home page's icon menus, posters and pictures costs more layout work than the result needs. Every poster sits under several nested containers although it is only one image, every cell in a row is measured twice per layout pass, and a short last row is filled up with empty views. The config decides how many entries there are, so the waste grows with it on the first screen users see. Bring the view count and measuring work down. Sizes, spacing, cropping, order, icon names, and what a tap anywhere on a cell opens must stay as they are.

The cost of these modules lies in the views that addRouteGrid and routeCell create for each entry. A vertical grid holds horizontal rows, a row holds cells of width 0 and weight 1, and a cell is a vertical LinearLayout around an ImageView, with a TextView under it for a named icon. Everything is inflated in code on the main thread, and all of it is measured and laid out whenever the home layout is. Whatever is wasted per entry is therefore multiplied by the length of the configured list.

The worst ratio is in the pictures with one column. An entry there gets a row, a cell and an image, so three views show one bitmap. The row exists to divide a width among neighbours, but there are none. The cell exists to stack a name under the image and to carry padding, but a picture never gets a name, because the label is added only when icon is true. An ImageView can carry the padding and the click itself.

The second waste is in the rows. A horizontal LinearLayout aligns baselines by default, and to do so it measures a child of width 0 and positive weight once with an unspecified width before it measures it again at its weighted share. The cells here gain nothing from that: a vertical LinearLayout reports no baseline unless it is told which child to use, and a plain ImageView reports none either. Turning baseline alignment off on the row removes the first measurement and leaves every cell at the top of the row, where it is now.

The third is the loop after the main one, which puts empty weighted views into a short last row so that its cells do not stretch. LinearLayout can express this directly: with setWeightSum(columns) the share of a cell is counted against the number of columns, whoever is present. The arithmetic is the same as with spacers, since their weights also add up to columns, so cell widths come out identical down to the rounding.

Two lists show the effect. Take four posters with one column. Under the grid there are now four rows, four cells and four images, twelve views, and each row measures its only cell twice. Afterwards the grid holds four ImageViews and nothing else. With seven named icons in five columns there are now two rows, seven cells, seven images, seven names and three spacers, 26 views, with fourteen cell measurements per pass. Afterwards there are 23 views and seven cell measurements. If the grid is 1000 px wide inside its padding, the two icons of the last row are 200 px wide before and after, with 600 px left empty.

The size of a picture needs care. Today the image is 100 dp tall inside 4 dp of padding, so the cell is 108 dp tall. A single ImageView has to take that total as its own height and keep the 4 dp as padding. I add up the converted values, not the dp figures, so that rounding cannot move the height by a pixel. At a density of 3, and with a plain conversion, that is 300 + 2 * 12 = 324 px both ways. Leaving the height at WRAP_CONTENT would be wrong, because an ImageView would then follow the size of its bitmap.

Cropping is the other trap. With CENTER_CROP an ImageView scales the bitmap to the area inside its padding, but by default it does not clip the overflow there, so a wide photo would spill into the 4 dp border. setCropToPadding(true) restores the clean edge that the separate image view gives today. Using margins in place of padding would avoid this call, but then the border would no longer react to taps, and today the click listener sits on the padded cell.

There is also an ordering detail. At present the image has its layout parameters before ImageLoader.load runs. The loader probably looks at the view to choose a decode size, which I would still have to check, so I keep that order: the picture is added to its parent with its final parameters first, and loaded after. That is why the picture helper adds the view itself and does not return one for the caller to add.

I considered going further with a RecyclerView and recycled cells. It would change how the modules sit in the surrounding LinearLayout, and in a page that scrolls as a whole it would probably have to lay out all its entries anyway. I also leave the outer grid in place when there is only a single row. Dropping it would save one view per module, not one per entry, and would need a second path for the side padding.

Icons keep their cell, since an image over a name needs a container. Once pictures have their own path, routeCell serves icons only, so its flag and the paired values 8 : 4 and 44 : 100 can go, and the name iconCell says what is left. Both kinds still open their route in the same way, so the click listener moves into one small helper that each of them calls. The remark about single-column grids belongs in the comments that describe the packing.

For callers nothing shifts. The home fragments call addFreeFocus, addPic, addFocusPic, addEye and addEyeSlide with the same arguments, and the parent layout still receives one gap and then one grid per module. A focus_pic list with one entry arrives with one column and so takes the direct path, which gives a full-width picture as before. The views inside the grid do change shape, but code that digs into them is unlikely; a quick search should confirm it.

A test should pin the structure and the geometry. Four posters should give a grid with four direct ImageView children, each as tall as the converted 100 dp plus twice the converted 4 dp. Seven icons should give rows of five and two children, with all seven equally wide after layout. A picture row should hold equal widths too. A tap on the outer border of a picture should still open that entry's route, and a wide bitmap should not paint over the border.

@@ -3,7 +3,8 @@
  * LinearLayout. The grid modules and the placeholders first add a gap of their margin and then
  * their content. The banner keeps one BannerColor per page and passes page turns to the abstract
  * onPageSelected for subclasses. Icon menus, posters and pictures all go through one grid builder,
- * which packs entries into rows of equal-width cells that open their route through PageManager.
+ * which packs entries into rows of equal-width cells that open their route through PageManager;
+ * with a single column the cells stand in the grid itself, without rows.
  * The hosting home page is found through getParentFragment and may be absent.
  */
 package com.jaldelio.app.ui.newHomePage;
@@ -213,7 +214,10 @@
         return view;
     }
 
-    /** The entries as rows of columns cells (image, with its name under it for icons); a cell opens its route. */
+    /**
+     * The entries as rows of columns cells (image, with its name under it for icons); a cell opens its route.
+     * A single column needs no rows: its cells go straight into the grid at full width.
+     */
     private void addRouteGrid(LinearLayout layout, int margin, int sideMargin, List<tggRouteInfoBean> list, int columns, boolean icons) {
         addMarginView(layout, margin);
         // An empty list still leaves its gap, so the module keeps its spacing even without
@@ -225,43 +229,64 @@
         LinearLayout grid = new LinearLayout(mContext);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setPadding(side, 0, side, 0);
-        LinearLayout row = null;
+        // Where the cells go: the current row, or the grid itself when there is one column.
+        LinearLayout parent = grid;
         for (int i = 0; i < list.size(); i++) {
             // A new row starts at every multiple of columns: with 5 columns, entries 0 and 5 open
-            // the first and second rows. Entry 0 always opens a row, so row is never null below.
-            if (i % columns == 0) {
-                row = new LinearLayout(mContext);
-                grid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            // Width 0 with weight 1 divides the row evenly among its cells.
-            row.addView(routeCell(list.get(i), icons), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        // Pads a short last row with empty weighted views so its cells stay as wide as those in
-        // full rows. With 7 entries in 5 columns, the last row holds 2 and the loop adds 3 spacers
-        // (i = 2, 3, 4). When the size is a multiple of columns, i starts at 0 and nothing is
-        // added.
-        for (int i = list.size() % columns; i > 0 && i < columns; i++) {
-            row.addView(new View(mContext), new LinearLayout.LayoutParams(0, 1, 1));
+            // the first and second rows.
+            if (columns > 1 && i % columns == 0) {
+                parent = new LinearLayout(mContext);
+                // Baseline alignment would measure every weighted cell twice, and the cells have
+                // no baseline to align.
+                parent.setBaselineAligned(false);
+                // Shares are counted against columns, so the cells of a short last row stay as
+                // wide as those in full rows.
+                parent.setWeightSum(columns);
+                grid.addView(parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            // In a row, width 0 with weight 1 gives each cell one column's share of the width.
+            LinearLayout.LayoutParams params = columns > 1
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (icons) {
+                parent.addView(iconCell(list.get(i)), params);
+            } else {
+                addPicture(parent, params, list.get(i));
+            }
         }
         layout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    private View routeCell(final tggRouteInfoBean route, boolean icon) {
+    /** A picture is its own cell: one image 100 dp tall inside 4 dp padding, cropped to fit. */
+    private void addPicture(LinearLayout parent, LinearLayout.LayoutParams params, tggRouteInfoBean route) {
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int gap = CommonUtils.dip2px(mContext, 4);
+        image.setPadding(gap, gap, gap, gap);
+        // Without this the cropped part of the image would be drawn over the padding.
+        image.setCropToPadding(true);
+        params.height = CommonUtils.dip2px(mContext, 100) + 2 * gap;
+        // Added before loading, so that the image has its layout params when the load starts.
+        parent.addView(image, params);
+        ImageLoader.load(mContext, image, route.getImage_full());
+        openOnClick(image, route);
+    }
+
+    private View iconCell(tggRouteInfoBean route) {
         LinearLayout cell = new LinearLayout(mContext);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Icons get 8 dp padding and a 44 dp square image. Pictures get 4 dp padding and a
-        // full-width image 100 dp tall, cropped to fit.
-        int gap = CommonUtils.dip2px(mContext, icon ? 8 : 4);
+        // Icons get 8 dp padding and a 44 dp square image.
+        int gap = CommonUtils.dip2px(mContext, 8);
         cell.setPadding(gap, gap, gap, gap);
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int size = CommonUtils.dip2px(mContext, icon ? 44 : 100);
-        cell.addView(image, new LinearLayout.LayoutParams(icon ? size : LinearLayout.LayoutParams.MATCH_PARENT, size));
+        int size = CommonUtils.dip2px(mContext, 44);
+        cell.addView(image, new LinearLayout.LayoutParams(size, size));
         ImageLoader.load(mContext, image, route.getImage_full());
         // The label is added only for icons with a non-empty name; an unnamed icon's cell is just
         // its image.
-        if (icon && !TextUtils.isEmpty(route.getName())) {
+        if (!TextUtils.isEmpty(route.getName())) {
             TextView name = new TextView(mContext);
             name.setText(StringUtils.nullToEmpty(route.getName()));
             name.setTextSize(12);
@@ -269,6 +294,12 @@
             name.setGravity(Gravity.CENTER);
             cell.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        openOnClick(cell, route);
+        return cell;
+    }
+
+    /** A tap on cell opens route. */
+    private void openOnClick(View cell, final tggRouteInfoBean route) {
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,7 +307,6 @@
                 PageManager.goRoute(mContext, route);
             }
         });
-        return cell;
     }
 
     /** A banner page's header colours. */
